The bottom panel of the Y lock theme looks like a swipe-up handle but does nothing useful. Its touch handler records where a drag starts and ignores the movement. On release it runs a fade back to full opacity that nothing ever faded, and `swipeThreshold` is never read.

Dragging the bottom panel up on the home page should work as on iOS:

- The pager and both panels fade as the finger rises.
- A long enough swipe opens the passcode keypad when a passcode is set, or unlocks the device otherwise.
- A short swipe springs back smoothly, and repeated touches never stack competing fades.

Today the bottom panel's touch listener only acts while `currentScreen` is HOME. On ACTION_DOWN it copies the raw Y into `prevY`, `lastY` and `startY`. Every other action except UP and CANCEL falls through untouched. On UP or CANCEL it reads `pager.getAlpha()` and starts a 400 ms `CountDownTimer` that walks the pager, the top panel and the bottom panel from that alpha back to 1. It returns true throughout, so the whole gesture is swallowed.

Nothing in that handler ever lowers the alpha, so the timer always interpolates from 1 to 1. The three stored Y values are never read back. The `swipeThreshold` field with its value of 220 sits next to `currentScreen` and is unused. The pieces of a swipe-up gesture are all present: a start point, a distance limit and a fade back. The part that ties them together is missing. The result is a panel that eats touches and gives the user no response.

A second weakness follows from the same code. Every UP or CANCEL creates a fresh `CountDownTimer` and keeps no reference to it. A quick series of taps therefore leaves several timers ticking at once. Each of them writes alpha to the same three views from its own starting value. Once the drag actually fades things, those overlapping timers would visibly fight. So the running fade has to be remembered and stopped when a new touch begins.

My plan is to finish the gesture inside the existing listener and move the alpha work into small helpers on the class. The helpers are:

- `swipeAlpha`, which maps an upward distance to an alpha.
- `setPanelsAlpha`, which applies one alpha to the pager and both panels; today that is spelled out three times in `onTick` and again in `setPage`.
- `cancelFade`, which stops the remembered timer.
- `fadePanelsBack`, which keeps the existing 400 ms, 10 ms-tick interpolation but stores the timer in a new `fadeTimer` field.
- `completeSwipeUp`, for a release past the threshold.

Defining them on the class rather than inside the anonymous listener lets `setPage` and the page listener reach the same fade state.

For the mapping I treat `startY - rawY` as the upward distance. I clamp it to between 0 and `swipeThreshold` and scale linearly from alpha 1 down to a floor, `MIN_SWIPE_ALPHA` of 0.3. The floor keeps the lock screen faintly visible, so the user still sees what is being dragged. Take a drag from raw Y 1800 to 1690, which is 110 px up. The new code gives 1 - 0.7 × 110 / 220 = 0.65. Under the present lines the same drag leaves everything at alpha 1. A downward drag clamps to 0 and stays at 1, and anything at or beyond 220 px sits at 0.3.

On release I compare the same distance against `swipeThreshold` with `>=`, so a release exactly 220 px above the start completes the swipe.

Take a drag from 1800 to 1500 and release. Today this shows nothing, starts a timer from 1 to 1, and the lock stays up. With the new code the 300 px distance passes the threshold and `completeSwipeUp` runs.

A release at 1650 is only 150 px. It ends at about 1 - 0.7 × 150 / 220 ≈ 0.52, and `fadePanelsBack` brings that back to 1 over 400 ms. The interpolation is unchanged: a start of 0.4 is at 0.7 after 200 ms. ACTION_CANCEL always fades back whatever the distance, because a cancelled gesture should never unlock.

What a completed swipe does depends on `passcodeEnabled`. With the passcode on, it calls `setPage(LockHomeView.LockPage.PASSCODE)`. That already makes the pager and panels visible, moves to page 0 where the keypad lives, and updates the dots. With the passcode off, it plays `LockscreenUtils.playUnlockFeedback` and calls `callback.unlock()` directly. It then posts a reset to full alpha 300 ms later, so the view is not left faded if the host shows it again without going through HOME.

I considered routing the no-passcode case through `setPage(PASSCODE)` as well, since the page listener posts an unlock when page 0 is reached without a passcode. That would flash page 0 and add the listener's 300 ms delay to a gesture that should feel immediate. So I unlock directly there.

The fade and the completion only apply while `currentPage` is 1. The bottom panel overlays the pager on every page. On page 0 with the passcode on, a swipe that "goes to the keypad" would be meaningless. On page 2 the pager has just launched `TransparentActivity`. On those pages the handler still consumes the gesture exactly as now, and an UP still runs the fade back, which is a no-op at alpha 1. The `currentScreen` check that returns false for anything other than HOME stays as it is.

`prevY` was stored and never used, so I drop it from the anonymous listener; nothing outside the listener can see it. `lastY` now tracks the latest raw Y during MOVE and at release. I keep `event.getAction()` as the existing code does, since the panel is a single-finger handle.

Other paths must not be left with a half-faded screen or a timer still writing alpha. `setPage` already forces alpha 1 in the HOME and PASSCODE branches, and its comment says so. Those branches now call `cancelFade()` before `setPanelsAlpha(1)`. Otherwise a timer still running could keep ticking after the page switch. The comment at the top of `setPage` gains that detail.

The pager's `onPageSelected` now also cancels any fade and restores full alpha before recording the position. A selection can come from `onNotificationClick` or `showHomePage` while the panels are dimmed from a drag, and the new page should never open faded. Its comment changes to match. Because `setPage(PASSCODE)` fires `onPageSelected` too, the keypad page reliably shows at full opacity.

The listener is added in the constructor after the panels exist. `fadeTimer` starts out null, so the first `cancelFade()` from a page selection is harmless. Inside the timer's callbacks I qualify `ThemeYLockView.this` as the rest of the file does. `onFinish` clears `fadeTimer` before setting alpha 1. A cancelled timer never reaches `onFinish`, so it cannot clear a newer timer's reference.

One edge worth noting is that `swipeAlpha` divides by `swipeThreshold`, so the field must stay positive. It is 220 and only this class writes it. The threshold is in raw pixels, like the existing 30 px padding and 100 px margin, so it stays density-dependent as the rest of the layout code is. I also update the class description so the documented behaviour of page 1 includes the gesture.

A test should pin down `swipeAlpha`:

- 0 gives 1.
- 110 gives 0.65.
- 220 and 500 both give 0.3.
- -50 gives 1.

It should also check the release decision: UP at exactly 220 px completes, UP at 219 fades back, and CANCEL past the threshold fades back. With the passcode on, completion should land on page 0 with alpha 1 and no unlock. With it off, `callback.unlock()` should be called once. Finally, a DOWN during a running fade should stop it, so only one timer ever writes alpha.

@@ -62,7 +62,8 @@
 /**
  * Lock screen theme built on a three-page ViewPager: page 0 is the keypad when the passcode is on,
  * page 1 is the lock panel, and page 2 opens TransparentActivity. Top and bottom panels sit over
- * the pager.
+ * the pager. Dragging the bottom panel up on page 1 fades the screen and, once far enough, goes to
+ * the keypad when the passcode is on or unlocks otherwise.
  */
 public class ThemeYLockView implements ThemeListener, ScreenListener {
 
@@ -124,7 +125,22 @@
      * The bottom panel's touch handler acts only while this is HOME.
      */
     public LockHomeView.LockPage currentScreen = LockHomeView.LockPage.HOME;
+    /**
+     * Upward distance in raw pixels that a drag on the bottom panel must cover before release
+     * counts as a completed swipe. The fade reaches its floor at the same distance.
+     */
     int swipeThreshold = 220;
+
+    /**
+     * Lowest alpha the pager and panels reach while the bottom panel is dragged up.
+     */
+    static final float MIN_SWIPE_ALPHA = 0.3f;
+
+    /**
+     * The fade back to full alpha that is running, if any. A new touch or a page change stops it so
+     * two fades never write the same views at once.
+     */
+    CountDownTimer fadeTimer;
     private CarrierNameProvider nameProvider;
     private SharedPreferences prefs;
     private TextView nameText;
@@ -190,9 +206,11 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onPageSelected(int position) {
-                // Each selection first tells the keypad, then records the position and moves the
-                // dots, before the page-specific action.
+                // Each selection first tells the keypad, then drops any swipe fade, records the
+                // position and moves the dots, before the page-specific action.
                 keypadView.onPageChanged();
+                ThemeYLockView.this.cancelFade();
+                ThemeYLockView.this.setPanelsAlpha(1);
                 currentPage = position;
                 ThemeYLockView.this.updatePageIndicators(position);
                 //gọi mở khóa khi chuyển tab
@@ -236,13 +254,14 @@
     }
 
     /**
-     * Returning true consumes the whole gesture while on HOME. DOWN stores its raw Y, MOVE does
-     * nothing, and UP or CANCEL fades the pager and both panels from the pager's current alpha
-     * back to 1.
+     * Dragging the bottom panel up on the home page is the unlock gesture. Returning true consumes
+     * the whole gesture while on HOME. DOWN stops any running fade and stores its raw Y, MOVE fades
+     * the pager and both panels in step with the upward distance, and UP completes the swipe once
+     * that distance reaches swipeThreshold. A shorter UP, or any CANCEL, fades them back to 1.
      */
     private void setupTouchListener(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
-            float lastY, prevY, startY;
+            float lastY, startY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (ThemeYLockView.this.currentScreen != LockHomeView.LockPage.HOME) {
@@ -250,41 +269,96 @@
                 }
 
                 int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && ThemeYLockView.this.currentScreen.equals(LockHomeView.LockPage.HOME)) {
-                        float currentAlpma = ThemeYLockView.this.pager.getAlpha();
-                        // Runs for 400 ms with 10 ms ticks. For example, a start alpha of 0.4 at
-                        // 200 ms elapsed gives 0.4 + 0.6 * 200 / 400 = 0.7, and onFinish sets
-                        // exactly 1.
-                        new CountDownTimer(400, 10) {
-                            @Override
-                            public void onFinish() {
-                                ThemeYLockView.this.pager.setAlpha(1);
-                                ThemeYLockView.this.topPanel.setAlpha(1);
-                                ThemeYLockView.this.bottomPanel.setAlpha(1);
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // millisUntilFinished counts down, so this is the elapsed time,
-                                // from 0 up to 400.
-                                float deltaMs = 400 - millisUntilFinished;
-                                ThemeYLockView.this.pager.setAlpha(currentAlpma + (1.0f - currentAlpma) * deltaMs / 400.0f);
-                                ThemeYLockView.this.bottomPanel.setAlpha(currentAlpma + (1.0f - currentAlpma) * deltaMs / 400.0f);
-                                ThemeYLockView.this.topPanel.setAlpha(currentAlpma + (1.0f - currentAlpma) * deltaMs / 400.0f);
-                            }
-                        }.start();
-                    }
-                } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ThemeYLockView.this.cancelFade();
                     float currentY = event.getRawY();
-                    prevY = currentY;
                     lastY = currentY;
                     startY = currentY;
-
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    lastY = event.getRawY();
+                    // Only the home page fades; on the other pages the drag is consumed but does
+                    // nothing.
+                    if (ThemeYLockView.this.currentPage == 1) {
+                        ThemeYLockView.this.setPanelsAlpha(ThemeYLockView.this.swipeAlpha(startY - lastY));
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    lastY = event.getRawY();
+                    if (ThemeYLockView.this.currentPage == 1 && startY - lastY >= ThemeYLockView.this.swipeThreshold) {
+                        ThemeYLockView.this.completeSwipeUp();
+                    } else {
+                        ThemeYLockView.this.fadePanelsBack();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never unlocks, however far it went.
+                    ThemeYLockView.this.fadePanelsBack();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps an upward drag distance in raw pixels to an alpha. Downward drags count as zero and the
+     * distance is capped at swipeThreshold, so 0 gives 1 and swipeThreshold or more gives
+     * MIN_SWIPE_ALPHA. For example, 110 px with a threshold of 220 gives 1 - 0.7 * 0.5 = 0.65.
+     */
+    float swipeAlpha(float distance) {
+        float clamped = Math.max(0f, Math.min(distance, swipeThreshold));
+        return 1.0f - (1.0f - MIN_SWIPE_ALPHA) * clamped / swipeThreshold;
+    }
+
+    void setPanelsAlpha(float alpha) {
+        pager.setAlpha(alpha);
+        bottomPanel.setAlpha(alpha);
+        topPanel.setAlpha(alpha);
+    }
+
+    void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    /**
+     * Fades the pager and both panels from the pager's current alpha back to 1 over 400 ms with
+     * 10 ms ticks. For example, a start alpha of 0.4 at 200 ms elapsed gives 0.4 + 0.6 * 200 / 400
+     * = 0.7, and onFinish sets exactly 1. Any fade already running is stopped first.
+     */
+    void fadePanelsBack() {
+        cancelFade();
+        final float currentAlpha = pager.getAlpha();
+        fadeTimer = new CountDownTimer(400, 10) {
+            @Override
+            public void onFinish() {
+                ThemeYLockView.this.fadeTimer = null;
+                ThemeYLockView.this.setPanelsAlpha(1);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished counts down, so this is the elapsed time, from 0 up to 400.
+                float deltaMs = 400 - millisUntilFinished;
+                ThemeYLockView.this.setPanelsAlpha(currentAlpha + (1.0f - currentAlpha) * deltaMs / 400.0f);
+            }
+        }.start();
+    }
+
+    /**
+     * A finished swipe on the home page leads to the keypad when the passcode is on, and setPage
+     * restores full alpha there. Without a passcode it unlocks at once with the unlock feedback,
+     * and restores full alpha 300 ms later so the view is not left faded if it is shown again.
+     */
+    void completeSwipeUp() {
+        cancelFade();
+        if (passcodeEnabled) {
+            setPage(LockHomeView.LockPage.PASSCODE);
+        } else {
+            Log.i(tag, "swipe up unlock");
+            LockscreenUtils.playUnlockFeedback(context);
+            callback.unlock();
+            pager.postDelayed(() -> setPanelsAlpha(1), 300);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -479,15 +553,14 @@
     public void setPage(LockHomeView.LockPage page) {
         // ViewPager calls onPageSelected only when the page really changes, so the dots and
         // currentPage are also set here directly. Full alpha undoes any fade left by the bottom
-        // panel's touch handler.
+        // panel's touch handler, and a fade still running is stopped so it cannot write over it.
         if (page == LockHomeView.LockPage.HOME) {
             setHomeEnabled(false);
             pager.setVisibility(View.VISIBLE);
             bottomPanel.setVisibility(View.VISIBLE);
             topPanel.setVisibility(View.VISIBLE);
-            pager.setAlpha(1);
-            bottomPanel.setAlpha(1);
-            topPanel.setAlpha(1);
+            cancelFade();
+            setPanelsAlpha(1);
             pager.setCurrentItem(1);
             updatePageIndicators(1);
             currentPage = 1;
@@ -503,9 +576,8 @@
             pager.setVisibility(View.VISIBLE);
             bottomPanel.setVisibility(View.VISIBLE);
             topPanel.setVisibility(View.VISIBLE);
-            pager.setAlpha(1);
-            bottomPanel.setAlpha(1);
-            topPanel.setAlpha(1);
+            cancelFade();
+            setPanelsAlpha(1);
             // Selecting page 0 fires the pager listener, which posts an unlock after 300 ms when
             // the passcode is off.
             pager.setCurrentItem(0);
